In mode 1, a shrink value of half the view's longer side or more produces a pressed scale of zero or below, so the view vanishes or flips on press. Such oversized values should fall back to "no shrink", as the documentation promises for too-large values.

computeScaleFor turns the dp value into pixels as view_size. It then picks the longer measured side and returns (side - view_size * 2) / side. The shrink comes off both edges, which is why the formula subtracts twice. The guard in front of it, however, only returns 1 when view_size on its own exceeds the side. That leaves every value between half the side and the full side unguarded.

Take a view with width 200 px, height 100 px and density 2. With 60 dp, view_size is 120 px. The guard 120 > 200 is false, so the result is (200 - 240) / 200 = -0.2. animateScale then animates scaleX and scaleY to -0.2, which mirrors the view on press. With 50 dp, view_size is 100 px and the result is exactly 0, so the view disappears until release. Setting a generous shrink through setModeAndScale(1, …) on a small button is plausible, so this is reachable.

The guard should test what the formula actually subtracts. Comparing view_size * 2 against the side, with >=, covers both the negative case and the zero case. Both then take the existing "return 1f" fallback, which means no shrink. I considered clamping to some small positive scale instead. That would invent a new minimum that nothing in the class defines. The current contract already says an oversized value yields 1, so I keep that behaviour and only make the bound correct. I apply the same change to the width branch and the height branch. I also reword the @return comment so it states that the fallback applies once twice the value reaches the longer side.

Values well inside the bound are unaffected. The documented 2 dp case gives 4 px, the guard 8 >= 200 is false, and the result is still 0.96. Before layout both sides are 0, so any positive dp gives view_size * 2 >= 0 and returns 1, as the inline comment describes. A non-positive dp still returns initialScaleX, so release is untouched. A test should pin 50 dp and 60 dp on a 200×100 view at density 2 to 1, and 2 dp to 0.96.

@@ -234,7 +234,7 @@
     /**
      * 传入一个dp值，计算缩放比例。
      *
-     * @return 较长边减去两倍该值（px）后与较长边之比；该值超过较长边时为1，不大于0时返回初始缩放
+     * @return 较长边减去两倍该值（px）后与较长边之比；两倍该值不小于较长边时为1，不大于0时返回初始缩放
      */
     private float computeScaleFor(float maxScaleRatio) {
         if (maxScaleRatio <= 0) {
@@ -244,12 +244,14 @@
         // Uses measured size, so before layout both sides are 0 and a positive dp takes the height
         // branch and returns 1, meaning no shrink; equal sides also take the height branch.
         if (getViewWidth() > getViewHeight()) {
-            if (view_size > getViewWidth()) return 1f;
+            // The shrink is taken off both edges, so twice the value must stay below the side;
+            // otherwise the scale reaches zero or turns negative and the view vanishes or flips.
+            if (view_size * 2 >= getViewWidth()) return 1f;
             // With width 200 px, height 100 px and density 2, 2 dp is 4 px and the result is (200
             // - 8) / 200 = 0.96.
             return (getViewWidth() - view_size * 2) / getViewWidth();
         } else {
-            if (view_size > getViewHeight()) return 1f;
+            if (view_size * 2 >= getViewHeight()) return 1f;
             return (getViewHeight() - view_size * 2) / getViewHeight();
         }
     }
